The class schedule screen can show the wrong classes after a quick month change. One response handler is shared by every month request, and whatever arrives is stored on the month the fragment shows at that moment. If the user swipes to another month while the previous request is still running, the late answer is attached to the new month and marks it as loaded, so that month's own data may never be fetched. A late failure likewise replaces the new month's loading state with an error. Responses should only affect the month they were requested for.

Today the activity holds a single public TextHttpResponseHandler in responseHandler, built once as an anonymous class. loadMonth reads the toString of grid slots 0 and 41 of the MothBean it is given and passes those bounds, together with that shared handler, to GN100Api.getStudentClassTable. The handler itself does not know which month the request was for. When onSuccess runs it checks only that monthBean is non-null and that the activity is not finishing, and then calls handleClassInfo. That method works on whatever monthBean is at that moment: it sets monthBean.isRequest to true and writes each entry's data onto the DayBean in monthBean whose toString matches the entry's time.

monthBean is overwritten in onMonthChanged as soon as the fragment reports a new month, and a new request is sent right away when that month is not loaded yet. Before sending, the code calls cancelRequests on StudentAsycHttpClient.client with the application context. That is meant to stop the older request. I have to check whether GN100Api registers its requests with that context at all. It probably does not, and in that case the cancel does nothing. Even if it does work, a response that is already being delivered can still reach the handler. So the code can receive an answer for the month the user has just left.

Here is an example. The user opens March, and loadMonth sends March's range, running from March's slot 0 to slot 41. Before it returns, the user swipes to April. monthBean becomes April's bean, April is not loaded, and April's range is requested. Now March's answer arrives. onSuccess finds monthBean non-null and calls handleClassInfo, which sets April.isRequest to true. It then copies the March entries whose dates happen to appear in April's grid, which are probably the leading days before the first of April, onto April's DayBeans. The April days themselves get nothing. If April's own request then fails or is lost, April stays marked as loaded. onDayChanged then takes its isRequest branch and shows state 3 ("no classes") for every April day, and onMonthChanged will not ask again when the user swipes away and back, as long as it gets the same bean. The same thing happens on the failure side. A late onFailure for March calls classFragment.showError(1) or showError(7) while April is showing its loading state 2, so the user sees an error for a request they no longer care about.

The cause is that the shared handler has nowhere to record which month a response belongs to. A field such as "the month last requested" on the activity would not help. When March's request is in flight and April's has been sent, that field already says April, so March's late answer would look current. Comparing the response's time values with the current grid is also weak. The grids of neighbouring months overlap at their edges, so a March answer can contain dates that really are in April's grid. The only reliable link is to give each request its own handler that remembers the MothBean it was sent for.

So I turn the anonymous handler into a private inner class, MonthResponseHandler, that extends TextHttpResponseHandler. It keeps a final requestedMonth and passes "UTF-8" to the super constructor, as the current code does. Because it is a non-static inner class, its method bodies can keep calling classFragment, activityContext, isFinishing and handleClassInfo exactly as they do now. Its methods also stay at the same indentation as the anonymous class body, so onFailure, onSuccess and onFinish keep their shape. loadMonth creates a new MonthResponseHandler(bean) for every request, stores it in responseHandler and passes it to GN100Api.getStudentClassTable.

I keep the public responseHandler field with the same name and type so nothing outside that might read it breaks. It now starts out null and always points to the handler of the latest request. The comment above it has to say that. This is an honest description of the field: the only place that passes it on is loadMonth, and loadMonth assigns it just before that call. I could have dropped the field. But it is public, and keeping it costs nothing.

The new class has a helper, isStale, that returns true when requestedMonth is not the same object as monthBean, or when the activity is finishing. I use identity rather than equals on purpose. A month counts as loaded through the isRequest flag on the exact MothBean instance the fragment reported, and that instance is also what handleClassInfo writes into. There may be an equal but different instance of the same month. If the fragment reports a new MothBean for a month it has shown before, that new bean has isRequest false, so onMonthChanged sends a fresh request for it anyway, bound to the new instance. Dropping the old instance's answer therefore loses nothing. Probably the fragment reuses or rebuilds beans in just this way, but either way the identity test is the safe one.

onFailure now returns at once when isStale is true, right after the existing log line. Without the early return, a failed March request would still toast and move the fragment into state 1 or 7 while April is loading. The state of the month being shown now only changes because of that month's own request.

onSuccess checks isStale before it parses anything. When the answer is stale, nothing reaches the user: no classes, no toast from errMsg, no parser_error toast and no showError(7). Otherwise parsing goes on as now. When info.OK() holds, handleClassInfo is called directly. The old guard that monthBean is non-null and the activity is not finishing is now covered by isStale. requestedMonth can never be null, because loadMonth dereferences bean before it builds the handler. So if the response is not stale, monthBean equals that non-null bean. The finishing check moves into isStale. I have to rewrite the comment that explained the old guard, because it now describes the wider rule.

There is one difference a user could notice. Before, a non-OK answer or a parse error that arrived while the activity was finishing still produced a toast and a showError(7) call, because the finishing check only guarded the handleClassInfo path. After the change, all three outcomes are dropped while finishing. I think this is what is wanted, because the screen is closing. It is not a hidden side effect of the change, so I name it in the comments too.

handleClassInfo itself does not change. Because onSuccess only reaches it when requestedMonth == monthBean, using monthBean inside it now always means "the month this answer was requested for". I add one sentence to its comment to say so. Its other behaviour stays the same: isRequest is still set before the loop, selectedDay is still re-pointed during the scan, and the adapter still gets selectedDay.data as it is.

I leave onFinish unconditional, so the progress dialog is still dismissed after every request, stale or not. The dialog is probably shown outside this file, maybe inside GN100Api. A stale request that ends might close it while the current request is still running. That is only cosmetic and errs on the side of not leaving a dialog stuck. Gating it could leave a dialog open forever if the library does not call onFinish after a cancel. The class comment says that onFinish still runs in both cases.

Nothing else in the file has to change. The three callers of loadMonth, in onMonthChanged, onDayChanged and the retry click listener, all pass the month being shown, so each of their requests gets a handler bound to that month. For a retry on the same month, the old and the new handler both point at the same instance. If both arrive, both are applied with the same data, which is harmless. The caller that starts the activity through an Intent is not affected.

A test should pin down three cases. First, start loading month A, report month B to onMonthChanged, then deliver a successful answer to A's handler: B.isRequest stays false, no DayBean in B gets data, and the adapter is not fed. Second, deliver a failure to A's handler after moving to B: showError is not called with 1 or 7, and B stays in state 2. Third, deliver B's answer to B's handler: B is marked as loaded, and the selected day's classes reach the adapter just as today.

@@ -69,14 +69,45 @@
     DayBean selectedDay;
 
     /**
-     * Decodes response bodies as UTF-8; onFinish dismisses the progress dialog after both success
-     * and failure.
-     */
-    public TextHttpResponseHandler responseHandler = new TextHttpResponseHandler("UTF-8") {
+     * The handler of the most recent month request; loadMonth replaces it on every request, so it
+     * is null until the first one.
+     */
+    public TextHttpResponseHandler responseHandler;
+
+    /**
+     * Decodes response bodies as UTF-8 and remembers the month its request asked for. A result that
+     * arrives after the fragment has moved to another month, or while the activity is finishing,
+     * is dropped instead of being stored on the month now shown. onFinish dismisses the progress
+     * dialog after both success and failure, stale or not.
+     */
+    private class MonthResponseHandler extends TextHttpResponseHandler {
+
+        /**
+         * The MothBean whose grid slots 0 and 41 gave the requested range; never null.
+         */
+        private final MothBean requestedMonth;
+
+        MonthResponseHandler(MothBean requestedMonth) {
+            super("UTF-8");
+            this.requestedMonth = requestedMonth;
+        }
+
+        /**
+         * True when the month this response belongs to is no longer the one the fragment reports,
+         * or when the screen is closing.
+         */
+        private boolean isStale() {
+            return requestedMonth != monthBean || isFinishing();
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             Log.d("wyz", "请求数据错误");
+            // A failure for a month the user has left must not overwrite the state of the month
+            // now shown.
+            if (isStale()) {
+                return;
+            }
             // Status 0 gets the connect-timeout tip and error state 1; -1 and every other code get
             // error state 7, each with its own tip.
             switch (statusCode) {
@@ -99,14 +130,15 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("wyz", "请求数据成功:" + responseString);
+            // Results for a month other than the one shown, or for a closing screen, are ignored
+            // before parsing, so neither their classes nor their error states reach the fragment.
+            if (isStale()) {
+                return;
+            }
             try {
                 StudentClassInfoResult info = new Gson().fromJson(responseString, StudentClassInfoResult.class);
                 if (info.OK()) {
-                    // Results are ignored when no month is set or the activity is finishing, so a
-                    // late response does not update a closing screen.
-                    if (monthBean != null && !isFinishing()) {
-                        handleClassInfo(info);
-                    }
+                    handleClassInfo(info);
                 } else {
                     ToastUtil.showFailure(info.errMsg);
                     classFragment.showError(7);
@@ -122,14 +154,15 @@
             super.onFinish();
             DialogUtil.dismissProgressDialog();
         }
-    };
+    }
 
     /**
      * For each returned entry, scans the month's days for the one whose toString equals the
      * entry's time, stores the entry's data there and stops that scan. During the scan,
      * selectedDay is re-pointed at the month's own instance when it is equal to it, so that later
      * reads see the stored data. isRequest is set before the loop, so even an empty list marks the
-     * month as loaded and stops onMonthChanged from requesting it again.
+     * month as loaded and stops onMonthChanged from requesting it again. It is only called for a
+     * response whose requested month is still monthBean.
      */
     private void handleClassInfo(StudentClassInfoResult info) {
 
@@ -289,11 +322,13 @@
 
     /**
      * Sends the toString of grid slots 0 and 41 as the range bounds, so both slots must be
-     * non-null.
+     * non-null. Each request gets its own handler bound to bean, so its result can only be stored
+     * on that month.
      */
     private void loadMonth(MothBean bean) {
         String up = bean.dayNumbers[0].toString();
         String down = bean.dayNumbers[41].toString();
+        responseHandler = new MonthResponseHandler(bean);
         GN100Api.getStudentClassTable(up, down, responseHandler); // 发送请求
     }
 
